Several shared steps in the add-device test base carry on when the step they stand for never happened. A device the cloud refuses still counts as added to the family, a "+" menu without the wanted entry leaves the test on the home page, a wait for the next screen that runs out of time answers the old screen, and returning a result to a screen that asked for none ends in a bare null pointer. Each of these should fail at that step and say what went wrong, so a broken test points at its cause. Tests whose steps succeed should behave as before.

These helpers do the groundwork for the add-device tests, and four of them lose the news that their step did not work. addToFamily executes the request and closes the answer without looking at it. addMenu loops over the menu's entries and simply taps nothing if none matches. awaitNext calls AppDriver.waitFor and drops what it answers. returnResult reads request.intent from whatever getNextStartedActivityForResult gives, and that is null when the opener has no request pending.

The cost is that the failure shows up somewhere else. Suppose the cloud answers 400 to the endpoint request: today addToFamily returns normally, and the test goes on as if the family had the device, until some later check about the home page or the found-device list fails for no evident reason. With the status checked, the same 400 fails inside addToFamily with the device id, the name and "HTTP 400". A 200 passes through as it does now, and the response is still closed in both cases, because a try-with-resources closes it even when the assertion throws.

For that check I rely on the HTTP status only. The answer's body may well carry a status of its own, but I have no firm ground here for its format, and a guess could reject a good answer. Looking the device up afterwards in the cloud's table is another option, but it ties a set-up step to how the cloud files its records. The status is the narrower claim and catches a plain refusal. Whether the test cloud reports every refusal that way still has to be checked.

For the menu, take one that offers "Add device" and "Scan" while the test asks for "Remote". The present loop compares both entries, taps neither, and AppDriver.follow(home) probably hands back the home page, so the caller only learns that it is on the wrong screen. RemoteDeviceTest follows addMenu with an assertOn for the remote list, so it would blame navigation. I prefer to gather the entries first, look up the position and assert that it is not negative: here the lookup gives -1 and the message reads No entry "Remote" in the menu: [Add device, Scan]. Asking for "Scan" gives position 1, and that row is tapped with the same arguments as now.

Gathering the entries before tapping has a side effect I accept. The present loop has no break, so two entries with the same text would both be tapped; afterwards only the first is. A user taps once, so this is closer to what the helper describes, and with distinct entries nothing differs. The popup itself can also be missing if the "+" button opens nothing, and then getContentView would be called on null. I check that separately, with the home page's description in the message, because "no menu" and "no such entry" are different faults.

awaitNext is the case that needs the most thought, since failing on timeout changes what a caller can observe. With a limit of 15000, as ApConfigTest passes, and no screen opened, the method today goes on to follow the old screen after the wait. That contradicts its own comment, which promises the screen that background work opens. AppDriver.waitFor already answers a condition that assertTrue can take, so the limit and the polling stay as they are and only the outcome is used. A test that deliberately waits for nothing to open would now fail; that would be a misuse of this helper, but the callers are worth a look. I change the comment so that it states the failure.

In returnResult the pending request is either there or not. If it is not, an assertion that describes the opener says more than a null pointer on request.intent. I leave the delivery of the result code and intent alone. I do not add a check that the closed screen is really finishing, because that is a separate expectation about the app.

The existing add-device tests are the main guard: all of them should pass unchanged, which shows that the checks accept every good path. Beyond that, it is worth pinning that addMenu with a string the menu does not offer raises an AssertionError listing the entries, and that awaitNext with a short limit on an idle screen raises one naming that limit.

@@ -47,11 +47,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
 
@@ -129,7 +132,10 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), endpoint.toJSONString()))
                 .header("userid", mSession.getString("userid")).header("loginsession", mSession.getString("loginsession"))
                 .header("familyid", mFamilyId).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("The cloud refused " + did + " as \"" + name + "\": HTTP " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     /** The owner's account, family and room; answers the home page the app lands on. */
@@ -161,16 +167,23 @@
         return go(screen, category);
     }
 
-    /** Taps the entry of the home page's "+" menu; answers the screen it opens. */
+    /**
+     * Taps the entry of the home page's "+" menu; answers the screen it opens. Fails when no menu
+     * opens, or when the menu does not offer the entry.
+     */
     protected static Activity addMenu(Activity home, int entry) {
         home.findViewById(R.id.iv_add).performClick();
         AppDriver.settle();
-        ListView entries = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No menu opened: " + AppDriver.describe(home), menu != null);
+        ListView entries = (ListView) menu.getContentView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (text(entry).equals(entries.getItemAtPosition(i))) {
-                entries.performItemClick(entries.getChildAt(i), i, i);
-            }
-        }
+            offered.add(entries.getItemAtPosition(i));
+        }
+        int position = offered.indexOf(text(entry));
+        assertTrue("No entry \"" + text(entry) + "\" in the menu: " + offered, position >= 0);
+        entries.performItemClick(entries.getChildAt(position), position, position);
         return AppDriver.follow(home);
     }
 
@@ -233,13 +246,19 @@
     /** Hands the result the closed screen set to the screen that opened it, as the system does. */
     protected static void returnResult(Activity opener, Activity closed) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(opener).getNextStartedActivityForResult();
+        assertTrue("The opener waits for no result: " + AppDriver.describe(opener), request != null);
         Shadows.shadowOf(opener).receiveResult(request.intent, Shadows.shadowOf(closed).getResultCode(), Shadows.shadowOf(closed).getResultIntent());
         AppDriver.settle();
     }
 
-    /** Waits for the screen that background work opens (at most the given time) and answers it. */
+    /**
+     * Waits for the screen that background work opens and answers it. Fails when none opens
+     * within the given time.
+     */
     protected static Activity awaitNext(Activity screen, long timeoutMs) {
-        AppDriver.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+        boolean opened = AppDriver.waitFor(
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+        assertTrue("No screen opened within " + timeoutMs + " ms: " + AppDriver.describe(screen), opened);
         return AppDriver.follow(screen);
     }
 
